Let a host of the store activity banner learn how tall a whole page needs to be. Today it is only told the height of single rows, one call per row, with nothing to say which page a row belongs to. When rows differ in height, or pages hold different numbers of rows, the host can only guess the banner size. A host that asks for it should get each page's full content height together with the page's position, even if the banner is currently too short to show every row. Hosts that do not ask must see no change.

The holder reports heights through OnItemHeightListener, whose only method takes a single int. Each row posts its own call with item.getHeight(), and the comment there already admits that the last call simply carries the last row's height. Since the stated purpose is to let the host size the banner, this is a thin signal: the host receives a stream of numbers with no page, no row index and no total.

Take a page with two rows laid out at 200 and 260 pixels, with no margins. The host hears 200 and then 260. If it keeps the last value and doubles it, it gets 520, which leaves a gap; if it keeps the first, it gets 400, which cuts the second row. The right answer is 460, and nothing in the present calls says so. With the page report, the same bind also delivers 460 along with the position of that page.

I want this to be an addition. StoreDetailActivity constructs the holder creator with a single lambda that takes the item height, so the one-argument constructor has to stay and mean what it means now. It will delegate to a new two-argument constructor with null for the page listener, and the row posts stay as they are. Adding a second abstract method to OnItemHeightListener would break that lambda, so the page height gets an interface of its own.

The obvious way to compute the total is to add up the row heights after layout, but that inherits a weakness. A row that wraps its content can only take the room that is left in the page. Suppose the banner is 300 pixels tall and the rows want 200 and 260: the second row would be laid out at 100, the sum would be 300, and a host using that number would never make the banner grow. So I measure the page again at its current width with no height limit. That yields 460 in this case, and it counts row margins without my having to add them by hand.

Measuring outside a layout pass has a side effect: the page and its rows are left with measured sizes that may not match the room they have been given. I therefore request a layout straight after reading the height, so the normal pass fits them again. The cost is one more layout pass per bind, and only for hosts that supply the page listener. item.getHeight() comes from the last layout rather than from measuring, so the row calls are not disturbed by the extra measurement.

The report has to wait for layout for the same reason the rows do, because it needs the page's real width. I use a post on the page itself. If the width is still zero at that point, the text would wrap to an absurd height, so I would rather report nothing than hand over a misleading number. The contract should say this, and it should also not promise any order between the page call and the row calls, as they are posted on different views.

Reuse of a page needs care as well. UpdateUI clears the rows because the banner may bind the same page again, and a report still pending from the earlier bind would then pair the old position with the new content. I keep the pending report in a field of the holder and cancel it before the rows are rebuilt. On the first bind that field is null, which removeCallbacks accepts.

An empty list is a case where the two listeners differ. The loop does not run, so no row height is ever sent, while the page listener gets 0 for that position, which is a useful hint that there is nothing to show. One point still has to be checked: if the row layout lets the image decide its own height, a picture arriving late could make the page taller after the report. The image probably has a fixed size, and the existing row heights would suffer in the same way.

A test should pin down that the one-argument constructor still yields one call per row and nothing more. With a page listener, it should check that rows of unequal height give their full sum with the right position, that a page squeezed into too little height still reports the full value, that an empty list reports 0, and that two binds in quick succession report only the second position.

@@ -3,6 +3,7 @@
  * of StoreActivityVo, one row per entry. UpdateUI rebuilds the rows with image, title and date
  * range, and each row opens StoreActivityDetailsActivity when tapped. Each row's height is
  * reported through OnItemHeightListener once it is laid out, so the host can size the banner.
+ * A host that needs the height of a whole page can pass an OnPageHeightListener as well.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -31,10 +32,26 @@
         void onItemHeight(int itemHeight);
     }
 
+    /**
+     * Told once per bind how tall a page must be to show all of its rows, even if the banner is
+     * shorter at that moment. An empty page reports 0. A page without a width is not reported.
+     * The order relative to the OnItemHeightListener calls is not defined.
+     */
+    public interface OnPageHeightListener {
+        void onPageHeight(int position, int pageHeight);
+    }
+
     private final OnItemHeightListener listener;
+    // Null when the host only wants row heights.
+    private final OnPageHeightListener pageHeightListener;
 
     public StoreBannerActivityViewHolder(OnItemHeightListener listener) {
+        this(listener, null);
+    }
+
+    public StoreBannerActivityViewHolder(OnItemHeightListener listener, OnPageHeightListener pageHeightListener) {
         this.listener = listener;
+        this.pageHeightListener = pageHeightListener;
     }
 
     @Override
@@ -43,6 +60,8 @@
             // Set in createView and reused by UpdateUI, so createView must run first for each
             // holder.
             private LinearLayout page;
+            // The page height report of the latest bind, null until one has been posted.
+            private Runnable heightReport;
 
             @Override
             public View createView(Context context) {
@@ -56,6 +75,8 @@
                 // Clearing first stops rows from an earlier bind piling up when the banner reuses
                 // this page.
                 page.removeAllViews();
+                // A report left from an earlier bind would pair its old position with the new rows.
+                page.removeCallbacks(heightReport);
                 for (StoreActivityVo vo : data) {
                     View item = LayoutInflater.from(context).inflate(R.layout.item_store_banner_activity, page, false);
                     GlideManage.displayImage(context, vo.getIMG_URL(), (ImageView) item.findViewById(R.id.iv_banner_activity));
@@ -70,6 +91,25 @@
                     // the last call carries the last row's height.
                     item.post(() -> listener.onItemHeight(item.getHeight()));
                 }
+                if (pageHeightListener != null) {
+                    heightReport = () -> reportPageHeight(position);
+                    page.post(heightReport);
+                }
+            }
+
+            private void reportPageHeight(int position) {
+                // Without a width the text would wrap to a meaningless height.
+                if (page.getWidth() == 0) {
+                    return;
+                }
+                // No height limit, so rows that do not fit the banner yet still count in full.
+                page.measure(
+                        View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int pageHeight = page.getMeasuredHeight();
+                // Let the next layout pass fit the rows to the room they really have.
+                page.requestLayout();
+                pageHeightListener.onPageHeight(position, pageHeight);
             }
         };
     }
